The step-up verification banner spells out its title, message and button label as three separate text blocks, each repeating the same style construction, colour lookup and fallback for a missing string. The rule that a missing text is drawn as empty is therefore written three times, and any adjustment to how banner text is drawn has to be repeated by hand and can easily be missed in one place. Please bring this down to one shared definition, leaving only the real differences at each use. The banner must look and behave exactly as it does now.

The banner draws three pieces of text: the title, the message and the label inside the button. Each is a Text call of its own, and each builds a TextStyle from scratch, wraps a colour id from the styling object in colorResource, and falls back to an empty string with the elvis operator. The shape is the same every time, and only a handful of values differ.

That repetition hides what matters. To find out how the title differs from the message, I have to compare two blocks line by line and notice that one has a bold weight and no alignment, while the other has a centred alignment and no weight. The real differences are the string, the colour id, the font size, the line height, the weight, the alignment and the bottom padding. Everything else is scaffolding.

The fallback for missing strings is the part most worth having once. The comment above the title explains a rule covering the title, the message and the button text, yet the rule itself is written out at three call sites. Someone who decides to treat a missing string differently could change the title, where the comment sits, and leave the button label behind.

My plan is a private composable, VerificationBannerText, that takes a nullable string, a colour id, a font size and a line height, plus an optional modifier, weight and alignment. It resolves the colour, builds the TextStyle and applies the empty-string fallback. The comment about missing strings moves to its documentation, next to the only place where the fallback then lives.

The tempting shortcut is to skip TextStyle and hand colour, size and weight straight to the parameters of Text. I decide against it, because Text would then start from the ambient text style, and inside a Button that ambient style is the theme's button typography. Things the present code leaves unspecified, letter spacing for instance, could then be picked up from the theme. Passing an explicit TextStyle as the style keeps the starting point that all three blocks have today.

Alignment is the one value I do pass through the Text parameter and not through the TextStyle. Text accepts a nullable alignment with null meaning unset, and merges it over the style it is given. The TextStyle constructor is less convenient here, since whether its alignment parameter accepts null depends on the Compose version. For the message the result is the same, because the centred value ends up in the merged style either way. For the title and the label null leaves alignment unset, as it is now.

The weight needs no such care. TextStyle takes a nullable FontWeight that defaults to null, so a message with no weight given produces the same style as the present block that never mentions weight. I keep both optional values defaulted to null, so each call site states only what it sets, and the message visibly has no weight while the title and label visibly have no alignment.

I also consider building one shared base TextStyle and copying it with overrides. That would share little: the colour and line height are all different between the three texts and the size is the same only for the message and the label, so nearly every field would be overridden, and the colour lookup and string fallback would still be repeated at each use. A small composable covers all of it. I stop at text, though. The button's shape, border and fill occur once, so pulling them out would only move code around.

As a worked case, take data whose title is null, whose message is "Confirm your identity" and whose buttonText is "Verify". Today the title block passes an empty string to Text with 15.sp, bold and a 22.sp line height, the message is drawn at 12.sp with a 15.sp line height and centred, and the label at 12.sp, bold, with a 19.sp line height. With the helper, the null title reaches it unchanged, becomes an empty string there, and is drawn with the same three values. The message and label receive the same numbers as before.

Layout deserves a second look because the padding sits on the modifiers. The title keeps its 10.dp below and the message its 15.dp, both handed to the helper and forwarded to Text. The empty title in that example therefore still takes part in the column with its padding, and the message does not move up. The button label has no modifier today, and the helper's default of a plain Modifier matches that. The helper emits exactly one Text and adds no container, so the column and the button still receive one child where they do now.

The remark about centring stays with the message, since it describes how that call behaves within the start-aligned column and remains true: the text wraps its content, so centring shows only between wrapped lines. The overview at the top gains a sentence saying that all three texts share one helper, so a reader looking for how they are drawn goes to the right place. The only new import is TextUnit, needed because the helper declares its size and line height as parameters.

Nothing changes for callers. The helper is private, and the click callback and the button itself stay as they are. The colour ids are typed as Int, which is what colorResource already requires of the values passed to it here, so the styling class should need no adjustment.

A useful test would go through VerificationBanner itself and pin what the refactor must preserve. With all three strings set, each should appear once, and clicking the label should invoke the callback. With the title, message and button text null in turn, the other texts should still be displayed and the button should still be clickable. A screenshot comparison of a message long enough to wrap would guard the centring, which is the one value that takes a slightly different route into the style.

@@ -4,7 +4,8 @@
  * drawn unless the banner data is non-null and the required flag is true, so callers must set
  * both. Colors and the button shape come from a StepUpVerificationStyle. The preview gets that
  * style from getVerificationBannerStyling for a VerificationBannerType. Button clicks go straight
- * to onButtonClicked, which does nothing by default.
+ * to onButtonClicked, which does nothing by default. The title, the message and the button label
+ * are all drawn by VerificationBannerText, so each use states only what sets it apart.
  */
 package com.calbeza.component.components.stepup_verification
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.calbeza.component.ColorResourceIds
@@ -59,29 +61,23 @@
                     modifier = Modifier.wrapContentHeight().fillMaxWidth().background(colorResource(styling.background))
                         .padding(start = 20.dp, end = 20.dp, top = 15.dp)
                 ) {
-                    // A missing title, message or button text is shown as empty text, so the rest
-                    // of the layout still appears.
-                    Text(
-                        text = verificationData.title ?: "",
+                    VerificationBannerText(
+                        text = verificationData.title,
+                        colorId = styling.headerColor,
+                        fontSize = 15.sp,
+                        lineHeight = 22.sp,
                         modifier = Modifier.padding(bottom = 10.dp),
-                        style = TextStyle(
-                            color = colorResource(styling.headerColor),
-                            fontSize = 15.sp,
-                            fontWeight = FontWeight.Bold,
-                            lineHeight = 22.sp,
-                        )
+                        fontWeight = FontWeight.Bold,
                     )
-                    // The column aligns its children to the start, and this Text only wraps its
+                    // The column aligns its children to the start, and this text only wraps its
                     // content, so centring shows up only between wrapped lines.
-                    Text(
-                        text = verificationData.message ?: "",
+                    VerificationBannerText(
+                        text = verificationData.message,
+                        colorId = styling.messageColor,
+                        fontSize = 12.sp,
+                        lineHeight = 15.sp,
                         modifier = Modifier.padding(bottom = 15.dp),
-                        style = TextStyle(
-                            color = colorResource(styling.messageColor),
-                            fontSize = 12.sp,
-                            textAlign = TextAlign.Center,
-                            lineHeight = 15.sp,
-                        ),
+                        textAlign = TextAlign.Center,
                     )
                     // The fill is always the fixed green resource.
                     // styling.buttonStyle.backgroundColor colors only the 1dp border. The button
@@ -93,14 +89,12 @@
                         border = BorderStroke(width = 1.dp, colorResource(styling.buttonStyle.backgroundColor)),
                         colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(ColorResourceIds.Green28FFBB)),
                     ) {
-                        Text(
-                            text = verificationData.buttonText ?: "",
-                            style = TextStyle(
-                                color = colorResource(styling.buttonStyle.textColor),
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                lineHeight = 19.sp
-                            )
+                        VerificationBannerText(
+                            text = verificationData.buttonText,
+                            colorId = styling.buttonStyle.textColor,
+                            fontSize = 12.sp,
+                            lineHeight = 19.sp,
+                            fontWeight = FontWeight.Bold,
                         )
                     }
                 }
@@ -115,6 +109,33 @@
             }
         }
     }
+}
+
+/**
+ * Draws one text of the banner. A missing text is shown as empty text, so the rest of the layout
+ * still appears. The style is built from scratch, so nothing is taken from the ambient text style.
+ */
+@Composable
+private fun VerificationBannerText(
+    text: String?,
+    colorId: Int,
+    fontSize: TextUnit,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text ?: "",
+        modifier = modifier,
+        textAlign = textAlign,
+        style = TextStyle(
+            color = colorResource(colorId),
+            fontSize = fontSize,
+            fontWeight = fontWeight,
+            lineHeight = lineHeight,
+        ),
+    )
 }
 
 /**
